The home tab's location pulse never stops once it starts. The range circle keeps being resized every 30 ms while the fragment is stopped, for example when the app is in the background or another screen covers it. It also keeps growing after a "home_map_hide" message hides the map. That is wasted work for a circle nobody can see.

The pulse should pause whenever the fragment is stopped or the map is hidden. While paused, the circle should rest at its normal size. The pulse should restart when the map is visible again. A location fix that arrives while paused should still draw the circles.

Today the pulse is started from the location callback. Each fix cancels the previous circleTask, removes both circles, draws a new accuracyCircle and rangeCircle, and calls startCircleAnimation(rangeCircle). That method schedules a fresh CircleTask on the shared timer every 30 ms. Only two things ever cancel it: the next fix, or onDestroy. Nothing in onStart, in the fragment's stop path, or in the "home_map_hide" branch of onSubscriberEvent touches the task. So when the map is hidden with a child-fragment hide, or the whole fragment is stopped, the timer thread keeps calling circle.setRadius on a map nobody sees.

With the 1000 ms period that comes to roughly 33 radius updates a second. It goes on indefinitely, because fixes only arrive every 60 seconds and each one just replaces the task.

What I want is a pause state with two triggers: the fragment not being started, and the map having been hidden by the event bus. The pulse should run only when neither holds. I track these as two booleans, fragmentStarted and mapHidden. Every start of the animation goes through one helper that checks both, so the rule lives in one place.

The helper also returns early if a task is already live or there is no rangeCircle yet. The counterpart helper cancels circleTask, clears it, and puts rangeCircle back to its resting radius. Without that, the circle would freeze at whatever size the last tick left, somewhere between one and slightly more than three times the range.

A TimerTask cannot be scheduled again once it has been cancelled, so resuming has to create a new task. That is why the resume helper calls the existing startCircleAnimation rather than trying to keep the old task around.

There is a catch. CircleTask captures initialRadius from circle.getRadius() in its constructor. If I resumed from a paused circle that had not been reset, the new task would take an enlarged radius as its base, and the pulse would creep outwards every pause and resume. To avoid that, I remember the clamped range in a new field, rangeBaseRadius, whenever the location callback draws rangeCircle. Both helpers set the circle back to that value: pause so the circle looks right at rest, resume so the new task reads the correct initial radius. This keeps CircleTask and startCircleAnimation unchanged. startCircleAnimation is public and FragmentHomeViewModule holds a reference to this fragment, so I would rather not alter its signature or behaviour.

The location callback needs a real correction as part of this. It currently removes the old circles only inside the `if (circleTask != null)` block, treating a live task as proof that circles exist. Once pausing is possible, a fix can arrive while the pulse is paused, with circleTask null but both circles still on the map. The old circles would then never be removed, and every paused fix would stack another pair. So I split that block into three independent checks: cancel the task if present, remove rangeCircle if non-null, remove accuracyCircle if non-null. Each field is nulled afterwards.

After drawing, the callback records rangeBaseRadius and calls the resume helper instead of starting the animation unconditionally. A fix while the map is visible behaves as before. A fix while hidden or stopped draws both circles at rest and leaves the pulse off. I mend the comment above that block so it no longer claims the circles are removed only along with the task.

For the lifecycle trigger, onStart already registers with EventBusHelper. The subscription is sticky and runs on the main thread, and the comment there says the latest message is redelivered on each registration. That probably happens synchronously inside register when called from the main thread. I set fragmentStarted and call resume after registering. That way a redelivered "home_map_hide" has already set mapHidden by the time resume checks it.

Even if the redelivered message is a "refresh_home" rather than the hide, mapHidden is a plain field that survives the stop. A map hidden before the stop stays counted as hidden. I add an onStop override that clears fragmentStarted and pauses before calling super.onStop(). Fragment.onStop is public, so overriding it from a BaseFragment subclass should be fine; whether BaseFragment already overrides it still has to be checked, but calling super keeps any such logic intact. The "home_map_hide" and "home_map_show" cases get the matching flag update plus a pause or resume after the existing commitAllowingStateLoss calls.

There is a small bonus at teardown. onStop always runs before onDestroy, so fragmentStarted is false by the time timer.cancel() has run. A late location callback or message after that can no longer reach timer.schedule through resume. Scheduling on a cancelled timer would throw IllegalStateException, as the field comment notes. The direct public startCircleAnimation still carries that risk if someone calls it after destruction, but that is unchanged.

Here are the two cases with numbers. Take an accuracy of 40, so range is 40. Today, hiding the map leaves the task running: at 500 ms the radius is 60, at 1000 ms it is 80, near 2000 ms it reaches about 120, then animStartTime resets and it starts over at 40, forever. After the change, the hide message cancels the task and sets the radius to 40. No task is live until "home_map_show" arrives. At that point the radius is set to 40, a new CircleTask is built with initialRadius 40, and the cycle begins from zero.

The second case is a fix while stopped with accuracy 80, which clamps to 50. Today both circles would be replaced and a task started. After the change both circles are replaced, rangeCircle sits at 50, and no task starts. On the next onStart, the pulse starts from 50.

One race remains. TimerTask.cancel stops future runs, but a run already executing on the timer thread can still finish its setRadius after pause has reset the circle. In that case the resting circle may be one tick larger than the range. Resume resets it to rangeBaseRadius before building the new task, so this never leaks into the pulse's base. I accept that, since the visible effect is a barely larger static circle until the next fix or resume.

A test should pin down three things. After "home_map_hide", circleTask is null and rangeCircle's radius equals the clamped range. After "home_map_show", a new task is live and its base radius equals that same range, not an enlarged one. A location fix delivered while hidden removes the previous pair of circles rather than adding a second pair. Stopping and starting the fragment should mirror the hide and show behaviour. A sticky hide redelivered during onStart must leave the pulse paused. I also update the class header comment to describe the pause.

@@ -4,7 +4,8 @@
  * the position to the view module before refreshing it. A GpsHelper reports GPS switch changes, so
  * switching GPS on restarts location. Event-bus messages hide or show the map or trigger a
  * refresh. The pulse runs on one shared Timer with at most one CircleTask live at a time, and
- * onDestroy cancels both.
+ * onDestroy cancels both. The pulse pauses while the fragment is stopped or the map is hidden,
+ * leaving the range circle at rest, and restarts when both are visible again.
  */
 package com.telvadex.parking.module;
 
@@ -68,6 +69,13 @@
      */
     private Circle accuracyCircle, rangeCircle;// 圆圈
     private long animStartTime;// 开始圆表周期
+    /**
+     * The clamped range the current rangeCircle was drawn with. Pausing puts the circle back to
+     * this size, and resuming starts a fresh pulse from it.
+     */
+    private double rangeBaseRadius;
+    private boolean mapHidden;// 地图是否被隐藏
+    private boolean fragmentStarted;// 是否处于启动状态
 
     @Override
     public void gpsSwitchState(boolean gpsOpen) {
@@ -115,19 +123,29 @@
                     mViewModule.setAddress(address.getFormatAddress().replace(address.getProvince(), "").replace(address.getCity(), "").replace(address.getDistrict(), "").replace(address.getTownship(), ""));
                     applyAddressToMarkers(address);//绑定地址到地图上
                     // The previous pulse is stopped and both old circles are removed before new
-                    // ones are drawn, keeping one animated circle and one task at a time.
+                    // ones are drawn, keeping one animated circle and one task at a time. The
+                    // circles are removed even while the pulse is paused and no task is live.
                     if (circleTask != null) {
                         circleTask.cancel();
+                        circleTask = null;
+                    }
+                    if (rangeCircle != null) {
                         rangeCircle.remove();
+                        rangeCircle = null;
+                    }
+                    if (accuracyCircle != null) {
                         accuracyCircle.remove();
-                        circleTask = null;
+                        accuracyCircle = null;
                     }
                     // The accuracy is clamped to 30–50: an accuracy of 10 gives 30, 40 stays 40,
                     // and 80 gives 50.
                     double range = Math.min(50, Math.max(mapFragment.getAccuracy(), 30));
                     accuracyCircle = mapFragment.getMap().addCircle(new CircleOptions().center(new LatLng(latitude, longitude)).fillColor(Color.argb(100, 255, 203, 202)).radius(1).strokeColor(Color.argb(255, 255, 203, 202)).strokeWidth(5));
                     rangeCircle = mapFragment.getMap().addCircle(new CircleOptions().center(new LatLng(latitude, longitude)).fillColor(Color.argb(70, 255, 203, 202)).radius(range).strokeColor(Color.argb(255, 255, 203, 202)).strokeWidth(0));
-                    startCircleAnimation(rangeCircle);
+                    rangeBaseRadius = range;
+                    // The pulse only runs while the fragment is started and the map is shown;
+                    // otherwise the circle rests at the clamped range until it is resumed.
+                    resumeCircleAnimation();
                     mViewModule.setLocation(latitude, longitude, address.getAdCode(), address.getCity());
                     mViewModule.refreshAll();
                 }
@@ -164,6 +182,17 @@
     public void onStart() {
         super.onStart();
         EventBusHelper.register(this);
+        // A sticky "home_map_hide" redelivered by register has already set mapHidden here, so
+        // the pulse only resumes when the map is really on screen.
+        fragmentStarted = true;
+        resumeCircleAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        fragmentStarted = false;
+        pauseCircleAnimation();
+        super.onStop();
     }
 
     /**
@@ -179,9 +208,13 @@
                 // commitAllowingStateLoss avoids the exception that plain commit throws once state
                 // has been saved, which matters because a sticky message can arrive on any start.
                 getChildFragmentManager().beginTransaction().hide(mapFragment).commitAllowingStateLoss();
+                mapHidden = true;
+                pauseCircleAnimation();
                 break;
             case "home_map_show":
                 getChildFragmentManager().beginTransaction().show(mapFragment).commitAllowingStateLoss();
+                mapHidden = false;
+                resumeCircleAnimation();
                 break;
             case "refresh_home":
                 mViewModule.mockDrag();
@@ -252,6 +285,33 @@
         timer.schedule(circleTask, 0, 30);
     }
 
+    /**
+     * 暂停扩散动画
+     */
+    private void pauseCircleAnimation() {
+        if (circleTask != null) {
+            circleTask.cancel();
+            circleTask = null;
+        }
+        // The circle rests at the clamped range while paused instead of freezing mid-pulse.
+        if (rangeCircle != null) {
+            rangeCircle.setRadius(rangeBaseRadius);
+        }
+    }
+
+    /**
+     * 恢复扩散动画
+     */
+    private void resumeCircleAnimation() {
+        if (!fragmentStarted || mapHidden || circleTask != null || rangeCircle == null) {
+            return;
+        }
+        // A cancelled TimerTask cannot be scheduled again, so a fresh task is started. The radius
+        // is reset first because CircleTask takes its initial radius from the circle.
+        rangeCircle.setRadius(rangeBaseRadius);
+        startCircleAnimation(rangeCircle);
+    }
+
     // 扩散圆动画
     private class CircleTask extends TimerTask {
         private final Circle circle;
